In the home huafei dialog task, the finish callback can arrive before the job callback. The task is then already dismissed, yet the late job still registers a tab-change observer. The next tab change, or a late direct check, then calls supportNext(true) and marks the dialog entity for a task that is over. A second job callback also orphans the first observer, and finishing without an activity crashes during cleanup. Once a show has finished, later callbacks should leave the queue, entity and job alone. At most one observer should be registered per show, and behaviour before the finish should stay as it is.

The callbacks in showDialog share one piece of state, the local observer variable. It is null until onJob assigns it, and the comment above it accepts that a finish arriving before onJob finds it null and skips the cleanup. Skipping the cleanup is harmless at that moment, because nothing is registered yet. The trouble is that nothing records that the finish took place. When onJob runs afterwards, it builds the observer and registers it as if the task were still pending.

Consider onYywFinish(false) followed by onJob with an active job, with a non-null mActivity. Under the present lines the finish calls replaceShowDialog and dismissDialog, finds observer null and returns. Then onJob registers a new observer. If the next XtChangeTabEvent arrives while supportShowDialogInFragment returns true, onEvent calls supportNext(true), sets showingOverActivity to false and cancels the job, all for a task that is already dismissed. With the new lines, onJob sees that finished is true and returns before it builds anything, so that event finds no observer from this show.

isShowDialog has the same gap and does not even need an observer. It asks the service and, on a yes, calls supportNext(true) whether or not the finish has happened. The task is added to a list of tasks together with its host, so supportNext probably decides whether a neighbouring dialog may proceed. A stray call from a finished task could therefore disturb a dialog that has nothing to do with this one. What supportNext does after a dismissal still has to be checked in QueueDialogTask, but a finished task has no reason to call it.

The second weakness is that the release code exists in four copies: in the finish callback, twice in onEvent and once in isShowDialog. The copies in onEvent release this, while the other two release whatever the shared variable holds. The two agree only while onJob runs once. If it runs twice, the variable is overwritten, the first observer stays registered, and the finish callback can release only the second. I have not confirmed that the helper ever calls onJob twice, but one call to releaseObserver at the start of onJob settles the question.

The copies also disagree about mActivity. The comment near the registration says that the observer is added only when mActivity is non-null and is otherwise set but never added. The finish callback then finds a non-null observer and evaluates mActivity.lifecycle directly, which throws when mActivity is null. A single release function can use the safe call there, matching what the registration already assumes. The throw comes after dismissDialog has run, so only the cleanup is affected, but the exception still escapes into the helper.

I therefore put two local functions next to the shared variable. releaseObserver removes the current observer from the lifecycle and from EventBus, then sets the variable to null, so calling it again does nothing. giveWay contains the handover that onEvent and isShowDialog each spell out today: ask the service, call supportNext(true), clear showingOverActivity, cancel the job and release the observer. It returns whether the handover happened, and it returns false straight away once finished is true. Both places then follow one rule instead of two that have to be kept in step.

I considered making the observer and the flag private properties of the class. That would tie them to the task instance rather than to one call of showDialog, so a task shown a second time would start with finished already true unless someone remembered to reset it. The present code already keeps this state local to the call, and local functions can capture it there without a reset step or an extra holder class. The cost is a longer showDialog, which I accept because the callbacks become shorter in return.

The handling of a tab change before the finish must not shift. Today, if the service says no and the job is still active, onEvent unregisters after that first event; if the service says no and the job is null or no longer active, the observer stays. The condition !giveWay(job) && job?.isActive == true keeps exactly those two results. When the service says yes, giveWay has already released the observer, so the second part does not matter. For a no with a completed job, both the present lines and the new lines leave the observer registered for the next event.

Cancelling the job may cause the finish callback to run before giveWay returns; whether it does depends on the helper. The new code tolerates that. The finish would set finished and release the observer, and the releaseObserver call that follows the cancel would find null and do nothing. In the finish callback I keep dismissDialog first and the cleanup after it, because that is the present order and nothing here calls for changing it.

A job that arrives after the finish is left alone rather than cancelled. Today it might be cancelled by a later tab change or by isShowDialog, but only as part of a handover that no longer makes sense. Cancelling it directly in onJob would be a new decision about work that the helper owns, so I do not add one. The log lines in onEvent and isShowDialog keep their texts. The message containing 33 still appears on every direct check, and the one containing 44 only after a successful handover.

The comments have to follow the behaviour. The file header says that the local observer is the only state the callbacks share, which stops being true once finished sits beside it, and it describes the handover as happening whenever the service reports support, which now holds only until the finish. The comment above the variable needs the same correction, since a finish before onJob is now remembered rather than merely skipped.

Tests should pin down the order of the callbacks with a fake helper and a fake service. A finish followed by onJob must leave no observer registered, and a finish followed by isShowDialog with a supporting service must not call supportNext. Two onJob calls followed by a finish must leave neither observer behind, and a null mActivity with onJob and then a finish must not throw. Finally, a tab event before the finish should be checked with a yes, with a no and an active job, and with a no and a completed job, expecting the results described above.

@@ -3,9 +3,10 @@
  * LfDialogManagerHelper.enableShow allows TASK_ID. LfHomeHuafeiHelper takes two callbacks. The
  * finish callback records the outcome, dismisses the task and drops the tab-change observer. The
  * job callback receives the helper's Job; it builds that observer and can also check the service
- * directly through isShowDialog. Whenever WeatherMainService reports supportShowDialogInFragment,
- * the task calls supportNext(true), clears showingOverActivity and cancels the job. The local
- * observer is the only state the callbacks share, and it stays null until onJob runs.
+ * directly through isShowDialog. Until the finish, whenever WeatherMainService reports
+ * supportShowDialogInFragment, the task calls supportNext(true), clears showingOverActivity and
+ * cancels the job. The callbacks share the local observer and the finished flag; a job or check
+ * that arrives after the finish is ignored.
  */
 package com.zenroro.tianqi.helper.dialog
 
@@ -38,9 +39,31 @@
             dismissDialog()
             return
         }
-        // Declared before the helper so both anonymous callbacks capture the same variable; a
-        // finish that arrives before onJob finds it null and skips the cleanup.
+        // Declared before the helper so both anonymous callbacks capture the same state; a finish
+        // that arrives before onJob is remembered, so onJob then registers nothing.
         var observer: LifecycleObserver? = null
+        var finished = false
+
+        // Safe to call at any time: without a current observer it does nothing.
+        fun releaseObserver() {
+            observer?.let {
+                mActivity?.lifecycle?.removeObserver(it)
+                EventBus.getDefault().unregister(it)
+            }
+            observer = null
+        }
+
+        // Lets the queue go on if dialogs are allowed in fragments, and returns whether it did.
+        fun giveWay(job: Job?): Boolean {
+            if (finished) return false
+            val service = ARouter.getInstance().navigation(WeatherMainService::class.java)
+            if (!service.supportShowDialogInFragment()) return false
+            supportNext(true)
+            dialogEntity.showingOverActivity = false
+            job?.cancel()
+            releaseObserver()
+            return true
+        }
 
         LfHomeHuafeiHelper(mActivity, object : OnYywFinishCallBack {
             override fun onYywFinish(success: Boolean) {
@@ -52,33 +75,25 @@
                     LfDialogManagerHelper.replaceShowDialog(TASK_ID)
                 }
                 dismissDialog()
-                observer?.apply {
-                    mActivity.lifecycle.removeObserver(this)
-                    EventBus.getDefault().unregister(this)
-                }
+                finished = true
+                releaseObserver()
             }
         }).showDialog(object : LfOnJobCallBack {
             override fun onJob(job: Job?) {
+                // After the finish there is no task left to watch tabs for; before it, a repeated
+                // onJob replaces the earlier observer.
+                if (finished) return
+                releaseObserver()
                 // Built inside onJob so it can capture the job it was handed and cancel it when a
                 // tab change allows dialogs in fragments.
                 observer = object : LifecycleObserver {
                     @Subscriber(mode = ThreadMode.MAIN)
                     fun onEvent(event: XtChangeTabEvent) {
                         Log.e("dkkkk", "receive 首页 ===================>>>>>>>>> 话费 XtChangeTabEvent")
-                        val supportShowDialogInFragment =
-                            ARouter.getInstance().navigation(WeatherMainService::class.java).supportShowDialogInFragment()
-                        if (supportShowDialogInFragment) {
-                            supportNext(true)
-                            dialogEntity.showingOverActivity = false
-                            job?.cancel()
-                            mActivity.lifecycle.removeObserver(this)
-                            EventBus.getDefault().unregister(this)
-                        }
-                        // If the job is still active here, the observer unregisters anyway, so it
-                        // handles only this first event.
-                        if (job?.isActive == true) {
-                            mActivity.lifecycle.removeObserver(this)
-                            EventBus.getDefault().unregister(this)
+                        // If the queue cannot go on yet but the job is still active, the observer
+                        // unregisters anyway, so it handles only this first event.
+                        if (!giveWay(job) && job?.isActive == true) {
+                            releaseObserver()
                         }
                     }
                 }
@@ -90,18 +105,9 @@
             // Runs the same service check as onEvent, but when the helper calls it rather than on
             // a tab change; the observer is released only when the check passes.
             override fun isShowDialog(job: Job?) {
-                val service = ARouter.getInstance().navigation(WeatherMainService::class.java)
                 Log.e("dkkkk", "receive 首页 ===================>>>>>>>>> 话费33 XtChangeTabEvent")
-                if (service.supportShowDialogInFragment()) {
-                    supportNext(true)
-                    dialogEntity.showingOverActivity = false
-                    job?.cancel()
+                if (giveWay(job)) {
                     Log.e("dkkkk", "receive 首页 ===================>>>>>>>>> 话费44 XtChangeTabEvent")
-
-                    observer?.apply {
-                        mActivity.lifecycle.removeObserver(this)
-                        EventBus.getDefault().unregister(this)
-                    }
                 }
             }
         })
